The toggle row under the pending consultations only says "更多" when collapsed, so the user cannot tell whether tapping it reveals one more consultation or several. The collapsed toggle row should state how many extra consultations expanding will show. That number has to respect the existing five-row cap when expanded, and it has to stay correct when the list is refreshed with a different number of items. The collapsed view, the expanded view, the "收起" label and the icon animation should otherwise behave as they do now.

The adapter shows the user's paid consultations with a toggle row at the end. `getItemCount` shows every row when there are two or fewer items. With more than two it shows `VISIBLE_THRESHOLD + 1` rows collapsed, or `Math.min(MAX_EXPANDED_COUNT, count) + 1` expanded. `getItemViewType` marks the last row as `TYPE_MORE` once its position reaches `VISIBLE_THRESHOLD`. `onBindViewHolder` hands the `expanded` flag to `MoreViewHolder.setExpanded`.

The toggle row's text comes only from `setExpanded`. That method writes "收起" or "更多" only when the requested state differs from the drawable's `isExpanded()`. Nothing in the adapter ever tells the row how many consultations sit behind it. With seven items collapsed, the user sees two consultations and "更多" and has to tap to learn that three more appear. With three items the same label reveals just one. That is the gap I want to close.

The number to show is not simply the count of hidden items. Expanding is capped at `MAX_EXPANDED_COUNT`, so the honest figure is what the tap adds: `Math.min(MAX_EXPANDED_COUNT, count) - VISIBLE_THRESHOLD` when `count > VISIBLE_THRESHOLD`, and zero otherwise. Seven items give min(5, 7) − 2 = 3. Four items give 2, and three items give 1. A label of "更多（5）" for seven items would promise five rows and deliver three.

Before adding that number, I want the row arithmetic in one place. Today the same branching on `count > VISIBLE_THRESHOLD` and `expanded` sits inline in `getItemCount`, and `getItemViewType` reaches the toggle position indirectly through `getItemCount() - 1`. The new count needs the same thresholds. I'll split this into three package-private helpers. `getVisibleDoingCount` returns the number of consultation rows. `hasToggleRow` returns whether there are more than `VISIBLE_THRESHOLD` items. `getExpandableCount` returns the figure above.

`getItemCount` then becomes the visible count plus one when there is a toggle row. For seven items that is 2 + 1 = 3 collapsed and 5 + 1 = 6 expanded. For two items it is 2 + 0 = 2. These match the present results, so `MineFragment`, which hides the consultation group when `getItemCount()` is 0, sees exactly what it sees today.

`getItemViewType` can then say what it means: the toggle is the row whose position equals the visible consultation count, and it exists only when `hasToggleRow()` holds. Today's condition is `position >= VISIBLE_THRESHOLD && position >= getItemCount() - 1`. When a toggle row exists, the last index equals the visible count, which is at least two, so both conditions pick the same row. With seven items that is position 2 collapsed and 5 expanded. With two or fewer items there is no toggle row and both forms return `TYPE_DOING` everywhere. I'll rewrite the comment above it to match the new wording.

These helpers call `super.getItemCount()`, which is the base adapter's data count, just as `getItemCount` does now. They must not call the overridden `getItemCount`, or they would count the toggle row and recurse.

The real behavioural change is in `MoreViewHolder.setExpanded`. The label can no longer be guarded by `expanded != drawable.isExpanded()`. The reveal count changes when the data changes even though the expanded state stays the same. Take a list that goes from seven items to four while collapsed: the state is unchanged, but the label must go from "更多（3）" to "更多（2）". So I'll move label writing into its own `updateLabel(boolean, int)` and call it on every bind. The icon update stays behind the existing comparison.

That keeps the animation contract intact. The icon still animates only when `animating` is set and the drawable does not match yet, and it jumps when `animating` is not set. Rebinding with the same state still never restarts an animation. The comment that says rebinding "neither rewrites the label nor restarts an animation" becomes half false, so I'll rewrite it to say that only the icon is guarded.

For the label text, "收起" stays when expanded. When collapsed with a positive count, it becomes "更多（N）" with the full-width parentheses that `bindData` already uses for the type name. A bare "更多" remains as the fallback when the count is zero. That case cannot arise while a toggle row is bound, but it keeps the method safe if it is ever called on an empty list. Calling `getExpandableCount()` from inside `MoreViewHolder` works because the holder is a non-static inner class, like `DoingViewHolder`, which already refers to `MineDoingAdapter.this`.

I keep the name and signature of `setExpanded(boolean)` and leave `onBindViewHolder` untouched. `MineDoingToggleClickListener` receives the holder and the adapter and probably flips `expanded` and `animating` before notifying the adapter. Anything it does through those members keeps working. The expanded label still hides the fact that more than five consultations may exist. That cap is the existing design, and I leave it alone.

An alternative is to compute the label text entirely in the adapter and pass a string to the holder. I prefer passing the state and the count. The holder already owns the text choice between "收起" and "更多", and splitting text decisions across two classes would make the strings harder to find.

Another option is to keep the drawable check and add a separate "last shown count" field to decide when to rewrite the label. That would only add state that can go stale. `setText` on every bind is cheap.

The header comment should also mention that the collapsed toggle row carries the reveal count. It should say the adapter must be notified when the list changes, not just when the flag changes.

A test should pin down several cases. For 1 to 8 items, both collapsed and expanded, `getItemCount` must return the same values as the old formula. `getItemViewType` must return `TYPE_MORE` exactly at position `getItemCount() - 1` when there are more than two items, and never otherwise. `getExpandableCount` must be 1 for three items, 2 for four, 3 for five, and stay 3 for six, seven and eight. On the holder side, binding collapsed with seven items then with four must change the label from "更多（3）" to "更多（2）" without touching the drawable. Toggling with `animating` set must still animate once and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's paid consultations that are waiting for a question, followed by a toggle row.
  * With more than two items it shows two rows collapsed or up to five expanded, plus the toggle
- * row; with two or fewer items there is no toggle row. Row count, view types and binding all read
- * the expanded flag, so the adapter must be notified after the flag changes.
+ * row; with two or fewer items there is no toggle row. While collapsed, the toggle row also says how
+ * many more consultations expanding will reveal, respecting the expanded cap. Row count, view types
+ * and binding all read the expanded flag and the list size, so the adapter must be notified after
+ * the flag or the list changes.
  */
 package com.nc.home.adapter;
 
@@ -34,24 +36,51 @@
      */
     @Override
     public int getItemCount() {
+        return getVisibleDoingCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * Number of consultation rows currently shown, not counting the toggle row. With 7 items this
+     * is 2 collapsed and min(5, 7) = 5 expanded; with 2 or fewer items it is the item count.
+     */
+    int getVisibleDoingCount() {
         final int count = super.getItemCount();
         if (count > VISIBLE_THRESHOLD) {
             if (expanded) {
-                return Math.min(MAX_EXPANDED_COUNT, count) + 1;
+                return Math.min(MAX_EXPANDED_COUNT, count);
             } else {
-                return VISIBLE_THRESHOLD + 1;
+                return VISIBLE_THRESHOLD;
             }
         } else {
             return count;
         }
     }
 
+    /**
+     * The toggle row only exists when there are more items than the collapsed list shows.
+     */
+    boolean hasToggleRow() {
+        return super.getItemCount() > VISIBLE_THRESHOLD;
+    }
+
+    /**
+     * Number of consultation rows that expanding adds to the collapsed list. With 7 items this is
+     * min(5, 7) - 2 = 3, with 4 items it is 2, and with 2 or fewer items it is 0.
+     */
+    int getExpandableCount() {
+        final int count = super.getItemCount();
+        if (count > VISIBLE_THRESHOLD) {
+            return Math.min(MAX_EXPANDED_COUNT, count) - VISIBLE_THRESHOLD;
+        }
+        return 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last row, and only at index 2 or beyond, is the toggle. With 7 items that is
-        // position 2 when collapsed and position 5 when expanded. With two or fewer items no
-        // position reaches 2, so every row is a consultation.
-        if (position >= VISIBLE_THRESHOLD && position >= getItemCount() - 1) {
+        // The toggle is the row right after the visible consultations, and only exists with more
+        // than two items. With 7 items that is position 2 when collapsed and position 5 when
+        // expanded. With two or fewer items there is no toggle, so every row is a consultation.
+        if (hasToggleRow() && position == getVisibleDoingCount()) {
             return TYPE_MORE;
         } else {
             return TYPE_DOING;
@@ -125,15 +154,13 @@
         }
 
         void setExpanded(boolean expanded) {
+            // The label is refreshed on every bind because the number of consultations that
+            // expanding reveals changes with the list even when the expanded state does not.
+            updateLabel(expanded, getExpandableCount());
             ExpandIconDrawable drawable = ((ExpandIconDrawable) icon.getDrawable());
-            // Nothing happens when the drawable already matches, so rebinding with the same state
-            // neither rewrites the label nor restarts an animation.
+            // The icon only changes when the drawable does not match yet, so rebinding with the
+            // same state does not restart an animation.
             if (expanded != drawable.isExpanded()) {
-                if (expanded) {
-                    label.setText("收起");
-                } else {
-                    label.setText("更多");
-                }
                 if (animating) {
                     drawable.animateToState(expanded);
                     animating = false;
@@ -143,6 +170,19 @@
             }
         }
 
+        /**
+         * Collapsed with 7 items this reads "更多（3）"; expanded it reads "收起".
+         */
+        void updateLabel(boolean expanded, int expandableCount) {
+            if (expanded) {
+                label.setText("收起");
+            } else if (expandableCount > 0) {
+                label.setText("更多（" + expandableCount + "）");
+            } else {
+                label.setText("更多");
+            }
+        }
+
         MoreViewHolder(ViewGroup parent) {
             this(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_doing_more, parent, false));
         }
